Data collection state can only be read, never changed, once the config is built. The only way to turn collection on or off today is to write the right shared-preferences key by hand and create a new instance. Anyone holding the existing instance keeps the old value. The constructor also accepts a publisher but ignores it, so nothing can react to a change.

Apps should be able to enable or disable collection at runtime, or clear their choice and go back to the manifest default. The choice should persist across restarts, and listeners should be told when the effective state changes.

Today the class builds its preferences from a device-protected context, then calls `readEnabled()` once and stores the result in the public `enabled` AtomicBoolean. `readEnabled()` prefers a stored boolean under `firebase_data_collection_default_enabled`. If none is stored, it reads the same key from the manifest meta-data, and failing that it returns true. The constructor comment says outright that later preference or manifest changes are not seen. The `publisher` parameter is documented as "accepted but not stored or used here". So the class already has the persistence location and the event channel, but it offers no write path. That is the gap I want to close.

The feature needs three things: a way to set the state, a way to clear an explicit choice, and a notification when the effective value changes. I fold set and clear into one method that takes a nullable `Boolean`. True or false is written to the preferences under the existing key, so `readEnabled()` picks it up on the next start with no change to the stored format. Null removes the key, and the effective value falls back to whatever the manifest says. I prefer this to separate set and clear methods because the three states map directly onto "key present with true", "key present with false" and "key absent", which is exactly how `readEnabled()` already treats the preferences.

To make clearing work without re-reading the preferences I split `readEnabled()`. The manifest lookup moves into its own private method, `readManifestEnabled()`, with the try/catch and the final `return true` unchanged. `readEnabled()` keeps the preferences check and delegates to it. When the caller clears the choice, I call the manifest method directly instead of relying on whether a just-applied removal is already visible through `contains`. Construction behaviour stays identical, because `readEnabled()` still tries the preferences first and the manifest second, with the same default.

For the runtime value I keep the public `enabled` AtomicBoolean, since callers read `enabled.get()` directly and that must keep working. I add an `isEnabled()` accessor as the friendlier read path next to the setter. The setter works under `synchronized (this)` so the preference write and the in-memory update cannot interleave between two concurrent callers. It uses `getAndSet` to learn the previous value. A change counts as real only when the previous value differs from the new one, so setting true on an already-enabled config writes the preference but publishes nothing. Publishing happens outside the lock, so a subscriber that calls back into the config cannot deadlock on it.

The publisher now has to be stored, so I add a private final field and assign it in the constructor. I also rewrite the doc comment that claims it is not stored. Tests construct the config with a null publisher, so publishing must be skipped when it is null rather than throwing. The constructor comment about reading once is also partly false now: the value is still read once from storage, but the setter updates it afterwards. I reword it to say that only the setter changes it and that outside preference or manifest edits are still not seen.

For the event I need a payload type. The events library's `Event` takes a class and a payload. I define a small public static nested class, `DataCollectionChange`, with a final `enabled` boolean, so subscribers can register for that class and read the new state. Reusing some existing payload type from elsewhere would tie this class to code it doesn't otherwise depend on. A nested type keeps the feature self-contained, and `Event` comes from the same events package the file already imports `Publisher` from. That is one new import.

I write to the preferences with `apply()` rather than `commit()`. The in-memory preferences map updates immediately, which is all a fresh `readEnabled()` in this process would need, and the disk write happens in the background. That matches the non-blocking character of a setter that may be called from the main thread.

Two examples. Take a manifest that sets the key to false and no stored preference. Today `enabled.get()` is false and stays false for the life of the instance. Nothing in the class can change it. With the new code, `setEnabled(true)` stores true, flips `enabled` from false to true and publishes a change carrying true. A new instance built afterwards also reads true, because the preference now wins. A later `setEnabled(null)` removes the key, reads false from the manifest, flips `enabled` back to false and publishes false. Now take no manifest entry and no preference. The config starts enabled. `setEnabled(null)` removes nothing meaningful, computes true from the default, sees no change and publishes nothing.

Edge cases. A non-null value equal to the current one still persists, which is deliberate: it turns an implicit manifest default into an explicit user choice that survives a later manifest change. The manifest lookup still swallows only `NameNotFoundException`, as before. The `readEnabled()` fallback to true when the key is present is untouched.

A test should pin several things. Construction results for the existing manifest and preference cases stay the same. `setEnabled(false)` on a default config makes both `enabled.get()` and `isEnabled()` false, and a freshly constructed config with the same persistence key also reads false. `setEnabled(null)` restores the manifest value. A null publisher does not throw. With a mock publisher, an event is published only when the effective value actually changes.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,10 +25,12 @@
     public final AtomicBoolean enabled;
     public final SharedPreferences prefs;
     public final Context appContext;
+    private final Publisher publisher;
 
 
     /**
-     * The publisher argument is accepted but not stored or used here.
+     * The publisher, if not null, receives a {@link DataCollectionChange} event whenever
+     * {@link #setEnabled(Boolean)} changes the effective state.
      */
     public DataCollectionConfig(
             Context appContext,
@@ -39,9 +42,39 @@
         prefs = this.appContext.getSharedPreferences(
                 "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
 
-        // Read once at construction; later preference or manifest changes are not seen by this
-        // instance.
+        // Read once at construction; afterwards only setEnabled updates it, other preference or
+        // manifest changes are not seen by this instance.
         this.enabled = new AtomicBoolean(readEnabled());
+        this.publisher = publisher;
+    }
+
+    /** Returns whether data collection is currently enabled. */
+    public boolean isEnabled() {
+        return enabled.get();
+    }
+
+    /**
+     * Sets and persists the data collection state. Passing null clears the stored choice so the
+     * manifest default (or true) applies again. The publisher is notified only when the effective
+     * state changes.
+     */
+    public void setEnabled(Boolean value) {
+        boolean newValue;
+        boolean changed;
+        synchronized (this) {
+            if (value == null) {
+                prefs.edit().remove(MANIFEST_METADATA_COLLECTION_ENABLED).apply();
+                newValue = readManifestEnabled();
+            } else {
+                prefs.edit().putBoolean(MANIFEST_METADATA_COLLECTION_ENABLED, value).apply();
+                newValue = value;
+            }
+            changed = this.enabled.getAndSet(newValue) != newValue;
+        }
+        if (changed && publisher != null) {
+            publisher.publish(
+                    new Event<>(DataCollectionChange.class, new DataCollectionChange(newValue)));
+        }
     }
 
     /**
@@ -55,6 +88,11 @@
             return prefs.getBoolean(MANIFEST_METADATA_COLLECTION_ENABLED, true);
         }
 
+        return readManifestEnabled();
+    }
+
+    /** Reads the default from the android manifest file, or true if it is not declared. */
+    private boolean readManifestEnabled() {
         // Read the default from the Android Manifest
         try {
             // Any missing piece (package manager, app info, meta-data, key) falls through to
@@ -87,4 +125,13 @@
         }
         return context;
     }
+
+    /** Event payload published when the effective data collection state changes. */
+    public static final class DataCollectionChange {
+        public final boolean enabled;
+
+        public DataCollectionChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 }
